While a group stays selected on the threads page, the page reacts to group updates only when the user joins or leaves. If the user gains or loses the right to post, or the group's wall is switched on or off, the header, search and thread list can stay as they were until something else reloads the page. Please make the page follow these changes as they arrive. A change in posting rights alone should update the header and search without fetching the threads again; a wall being opened or closed should also refresh the list. Group updates that change nothing should still do nothing.

The page already listens for group updates, but it asks only one question when one arrives. onSocialGroupsChanged reads isMember from hasSocialGroup, compares it with cachedMember, and calls refresh() when the two differ. Everything else that may have changed about the group is ignored at that point.

That is too narrow for what the page shows. The class comment says posting is gated by the group's member type and searching by its wall setting, and updateActionState indeed passes canPost() to updateHeaderVisibility and canViewPosts() to setSearchEnabled. Neither answer is the same thing as membership. A user can remain a member throughout while the right to post or the state of the wall moves underneath.

Take a member who may not post yet and is then given the right. Before the event cachedMember is true and the header was drawn with canPost() false. The update arrives, isMember is true, objectsEqual(true, true) holds, and the branch is skipped. The header stays hidden although canPost() would now say true, and it remains so until some other path runs refreshViews(). The reverse case is the more awkward one, because a user who has lost the right keeps a header that offers it.

The wall setting has the same gap with a larger effect. If the wall is closed while the group is open on screen, isMember and cachedMember are again both true, so search stays enabled and the threads already loaded stay put. If the wall is opened, the user sees the closed state until a reload comes from elsewhere.

The simplest cure would be to drop the comparison and call refresh() on every group update. I don't want that. The present comment makes a point of repeated events with the same membership doing nothing, and group updates probably arrive for reasons unrelated to this group. Refetching the list each time would cost requests and could disturb someone who is reading.

Calling refreshViews() on every update is cheaper, but it only solves half of the problem: a wall that opens or closes needs its list refreshed, and for that I have to know that the setting moved. So I remember the two rights the same way membership is remembered. cachedCanPost and cachedCanView sit beside cachedMember, are nullable like it, and are null while no group is selected.

One private method, recordAccess(), takes the new reading and reports what differs from the last one. It answers with a small private enum: NONE, POSTING or VIEWING. I prefer that to a boolean because the two changes call for different amounts of work. Viewing is checked first, so when both rights move in the same update the answer is VIEWING, the case that demands more. Nothing is lost by this, since the header and search are brought up to date for either answer.

The handler then makes two independent decisions. Any answer other than NONE calls refreshViews(), which posts updateActionState to the UI thread, so the header and search follow. A membership flip or VIEWING calls refresh(). Having refreshViews() called explicitly, even when refresh() follows, means the header doesn't depend on how the superclass gets from refresh() to its adapter. The worst outcome is that the views are updated twice, which is cheap and leaves them in the same state.

With the member from before, cachedMember is true, cachedCanPost is false and cachedCanView is true. After the promotion the readings are true, true and true. memberChanged is false, recordAccess() returns POSTING, refreshViews() runs and refresh() doesn't, so the header appears and the loaded threads aren't fetched again. If the wall is then closed and canViewPosts() turns false, recordAccess() returns VIEWING and both calls run. A further event with the same readings gives NONE and no membership change, so nothing happens, just as today.

Recording has to happen on every event, including one that refreshes for membership. If it were skipped there, the next harmless update would be compared with rights from before the user joined and would cause a needless second reaction. For the same reason cachedMember is now assigned unconditionally; when the value hasn't changed that assignment makes no difference.

Switching groups needs care as well. setGroupId stores the new id, captures the membership and then refreshes. If the remembered rights still belonged to the previous group, the first update for the new one could look like a change that never took place, or hide one that did. So recordAccess() is called there too, after this.groupId is set, because it reads the field. Its answer is ignored, since refresh() follows in any case. The store home page passes either a group id or null, depending on whether it shows deals, and both go through this path with the same signature as before.

With no group selected, recordAccess() doesn't ask canPost() or canViewPosts() at all and stores null for both, in the same way that setGroupId leaves cachedMember null for a null id. Two nulls compare as equal, so an update in that state yields NONE. The membership comparison in the handler keeps its present behaviour there; I'm not touching what it does without a group. The signed-in user is also left out of the remembered rights, because updateActionState handles a missing user itself and turns both controls off whatever the rights say. A redraw while signed out therefore can't reveal anything.

Threading stays as it is for membership. The handler reads the model and writes plain fields on whichever thread delivers the event, and the two new fields are used in the same manner. The only part that touches views goes through refreshViews(), which posts to the main activity's UI thread. One thing still to be checked is that the model raises onSocialGroupsChanged when only a member type or a wall setting changes, and that it does so after its own copy is updated. The name suggests it does, and the membership check already relies on that order.

A test should fix the separation between the cheap and the expensive reaction. With a group selected and membership constant, turning the posting right on should update the header and cause no refresh; closing the wall should disable search and cause exactly one refresh; repeating the event should cause neither. A membership flip should still refresh once, even when the rights move along with it. Finally, after a switch from a group that allows posting to one that doesn't, an update that changes nothing should leave the page alone, which shows that the remembered rights belong to the group on screen. Several comments describe the old rule, that only a membership flip matters or that refreshViews is reached only from reloadAdapter, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * setGroupId(null). Selecting a group records its membership, hands the id to the thread adapter
  * and refreshes. reloadAdapter updates the header and search state on the UI thread before
  * delegating to the superclass. Posting is gated by the group's member type and searching by its
- * wall setting.
+ * wall setting. Both rights are remembered next to the membership, so that a group event which
+ * changes them is followed at once: a new posting right updates the header and search only, while
+ * a wall that is opened or closed also refreshes the threads.
  */
 package com.jalladex.view.feed.threads;
 
@@ -40,11 +42,22 @@
     */
    private Integer groupId;
    /**
-    * Membership as last seen, so that onSocialGroupsChanged refreshes only when it flips; null
-    * while no group is selected.
+    * Membership as last seen, so that onSocialGroupsChanged can tell when it flips; null while no
+    * group is selected.
     */
    @Nullable
    private Boolean cachedMember = null;
+   /**
+    * Posting right as last seen by recordAccess; null while no group is selected.
+    */
+   @Nullable
+   private Boolean cachedCanPost = null;
+   /**
+    * Whether the wall could be viewed when recordAccess last looked; null while no group is
+    * selected.
+    */
+   @Nullable
+   private Boolean cachedCanView = null;
 
    public SocialGroupThreadsPage(AppController controller, MainView mainView, @NonNull PageHost page, View v) {
       super(controller, mainView, page, v);
@@ -70,10 +83,19 @@
          @Override
          public void onSocialGroupsChanged() {
             boolean isMember = controller.getModel().getUnreadContent().hasSocialGroup(groupId);
-            // Refreshes only on a real change, e.g. cached true and now false; repeated group
-            // events with the same membership do nothing.
-            if (!CoreUtils.objectsEqual(isMember, cachedMember)) {
-               cachedMember = isMember;
+            boolean memberChanged = !CoreUtils.objectsEqual(isMember, cachedMember);
+            cachedMember = isMember;
+            // Recorded on every event, so that the next one compares against the rights seen now
+            // even if this one refreshes for the membership.
+            AccessChange accessChange = recordAccess();
+
+            // Header and search follow any change of rights, e.g. a member who may now post.
+            if (accessChange != AccessChange.NONE) {
+               refreshViews();
+            }
+            // The threads are refreshed only when the membership flips or the wall is opened or
+            // closed; repeated group events that change nothing do nothing.
+            if (memberChanged || accessChange == AccessChange.VIEWING) {
                refresh();
             }
          }
@@ -144,7 +166,8 @@
    }
 
    /**
-    * Posted to the UI thread because it touches views and is called from reloadAdapter.
+    * Posted to the UI thread because it touches views and is called from reloadAdapter and from
+    * group events.
     */
    private void refreshViews() {
       page.getMainActivity().runOnUiThread(new Runnable() {
@@ -177,6 +200,39 @@
       }
    }
 
+   /**
+    * What recordAccess found to differ from the rights it saw before.
+    */
+   private enum AccessChange {
+      /** Both rights are as they were. */
+      NONE,
+      /** Only the posting right moved: the header is stale, the loaded threads are not. */
+      POSTING,
+      /** The wall was opened or closed: the thread list is stale as well. */
+      VIEWING
+   }
+
+   /**
+    * Remembers the current posting and viewing rights and tells how they differ from the ones
+    * remembered before. If both moved, VIEWING is returned, as it asks for more to be redone.
+    */
+   private AccessChange recordAccess() {
+      Boolean couldPost = cachedCanPost;
+      Boolean couldView = cachedCanView;
+
+      // Without a group there are no rights to ask for.
+      cachedCanPost = groupId == null ? null : canPost();
+      cachedCanView = groupId == null ? null : canViewPosts();
+
+      if (!CoreUtils.objectsEqual(couldView, cachedCanView)) {
+         return AccessChange.VIEWING;
+      }
+      if (!CoreUtils.objectsEqual(couldPost, cachedCanPost)) {
+         return AccessChange.POSTING;
+      }
+      return AccessChange.NONE;
+   }
+
    public Integer getGroupId() {
       return groupId;
    }
@@ -190,6 +246,9 @@
       // Membership is captured before refresh(), so the next onSocialGroupsChanged compares
       // against the new group rather than the old one.
       this.cachedMember = groupId == null ? null : page.getModel().getUnreadContent().hasSocialGroup(groupId);
+      // The same goes for the rights. What changed does not matter here, since refresh() follows
+      // in any case.
+      recordAccess();
 
       ((ThreadList) adapter).setGroupId(groupId);
 
